An update dialog should answer for itself. Today the "don't tip" state is shared by every dialog, so asking one whether its box is ticked gives the answer of whichever was created last. Button clicks have a similar fault: when one builder creates two dialogs, a tap in the first hands the listener the second, and the wrong window gets closed. Each dialog should keep its own checkbox state and the listeners it was built with, even if the builder changes later. A builder should answer for the dialog it created last, or false before that. Existing callers must keep compiling.

The weakness is one of ownership. The checkbox lives in `tip`, a public static field, and both `isDontTip` methods read it. The dialog that actually contains the checkbox keeps no reference to it. So the answer to "did the user tick this box" depends on which dialog was created most recently anywhere in the process, not on the dialog being asked.

The click handlers have the same flaw on a smaller scale. The anonymous listeners attached in `create` pass the builder's `dialog` field, and they read that field at the moment of the tap. The comment on the field says so: they pass whatever dialog the latest `create` stored. With one dialog per builder this is harmless. With two, the older window reports the newer one.

Take the checkbox first, with concrete values. Dialog A is created with `isTip` true and the user ticks the box. Then dialog B is created with `isTip` false. The else branch sets `tip` to null, so `A.isDontTip()` now returns false although A's box is still ticked. If B had been created with the checkbox and left unticked, A would also return false, this time from B's box. With the state held per dialog, A returns true and B returns false in both cases.

Now the buttons. One builder with a positive text and listener creates A and then B, and the user taps the positive button in A. At present the listener receives B together with `BUTTON_POSITIVE`, which is -1. As the handler does not dismiss anything itself, a listener that closes its argument closes B and leaves A on screen. Under the new code the listener receives A and the same -1, so the window that was tapped is the one that goes away.

The smallest repair for the second fault would be to copy the dialog into a final local inside `create` and let the handlers capture that. It works for the clicks, but it does nothing for the checkbox, and it keeps two nearly identical button blocks in the builder. What I want is for the dialog to own everything that outlives `create`, so that there is no shared place left to read from.

So I give `UpdateTipsDialog` a private instance field for its checkbox and two private methods that bind the inflated views, one for the checkbox and one for a button. The builder calls them on the dialog it is building. Since the nested class and its enclosing class can reach each other's private members, nothing new becomes public. The button method takes the view id, the text, the listener and the `which` constant, and it passes `UpdateTipsDialog.this` on a click. That replaces both button blocks, which differ only in those four values.

The button rules have to survive the move exactly. A null text hides the view with `GONE`. A text without a listener leaves the button showing with no handler attached here. A text with a listener attaches one that only forwards the click and does not dismiss. I keep these three cases in one method, so the positive and negative buttons cannot drift apart.

There is one change in timing that a caller could notice. Today the handlers also read `positiveButtonClickListener` and `negativeButtonClickListener` from the builder when clicked, so setting a different listener on the builder after `create` redirects a dialog that already exists, and setting a null one makes the next tap throw a `NullPointerException`. Once the listener is passed as an argument and captured, the dialog keeps the one it was built with. That agrees with the rule in the file header that all setters must run before `create`, so I regard it as part of the same repair. It is probably worth a quick check that nothing swaps listeners late.

The static `tip` is public, so I cannot simply drop it. Some other code may read it directly, and its meaning, the checkbox of the last dialog created or null when that dialog has none, is easy to keep. The binding method assigns it from the instance field, which is still null on a fresh dialog built without the checkbox, so the reset to null happens just as before. Inside this class nothing reads it any more, and its comment should say that it remains only for direct readers.

Keeping it does mean that a static reference to a view of the last dialog stays alive, as it does now. Clearing it on dismissal would be tempting, but a caller could well read the checkbox after closing the dialog, and a cleared field would then lose the answer. I leave that alone, because the goal here is correct answers per dialog and not the lifetime of the old field.

`Builder.isDontTip` needs its own decision. `CheckNewVersionPresenter` creates a final `Builder` from a context, and a final local like that is probably captured by its listeners, perhaps to ask exactly this question. The builder should therefore delegate to the dialog stored in its `dialog` field. For a builder that creates one dialog and is asked before any other dialog appears, the result is the same as today. If another builder has created a dialog in the meantime, the answer is now the right one.

Before `create` has run, the builder has no dialog, and I return false. At present the method can return true at that point if some unrelated earlier dialog left a ticked checkbox in `tip`, which is plainly not an answer about this builder. Likewise, a dialog made directly through a constructor never has its checkbox bound, so it returns false where it would now echo someone else's box.

Several comments describe the sharing as a fact and would become wrong: the file header, the notes on `tip`, on both `isDontTip` methods, on the `Builder` class and on its `dialog` field. They need to state the new ownership, including that earlier dialogs are left as they were by a later `create`. The public method names and signatures stay, so callers compile as they do now.

A test should build two dialogs with the checkbox, tick only the first, and check that the first returns true, the second false, and the builder false because it follows the latest one. It should then click the positive and the negative button in the first dialog and check that the listener receives that same instance with the matching constant. Further cases worth pinning are a builder asked before `create`, a listener replaced after `create`, and the static `tip` being null after a dialog without the checkbox.

@@ -2,9 +2,10 @@
  * Builds and reads an update-prompt dialog. The Builder gathers title, message, button texts with
  * their listeners, an optional content view and a flag for a "don't tip" checkbox. create inflates
  * dialog_update_version_layout, fills those views, hides buttons that have no text, and stores the
- * new dialog in the builder. The checkbox goes into the static field tip, so isDontTip on any
- * dialog or builder reads the checkbox of the most recently created dialog. All setters, including
- * setDontTipVisiable, must run before create, because create reads the builder's fields only once.
+ * new dialog in the builder. Each dialog keeps its own checkbox and button listeners, so isDontTip
+ * on a dialog answers for that dialog, and on a builder for the dialog it created last. All
+ * setters, including setDontTipVisiable, must run before create, because a dialog that already
+ * exists does not look at the builder again.
  */
 package com.renvibex.moldyun.utils.checkappversion;
 
@@ -23,10 +24,16 @@
 public class UpdateTipsDialog extends Dialog {
 
     /**
-     * Static, so it holds the checkbox of the last dialog created, shared by all instances. It is
-     * null when that dialog was created without the tip.
+     * The checkbox of the last dialog created, or null when that dialog was created without the
+     * tip. It is kept only for code that reads it directly; to learn what the user chose in a
+     * given dialog, call isDontTip on that dialog.
      */
     public static CheckBox tip;
+
+    /**
+     * The checkbox of this dialog, or null when it was built without the tip.
+     */
+    private CheckBox dontTip;
 
     public UpdateTipsDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -46,19 +53,54 @@
     }
 
     /**
-     * Reads the shared static checkbox, not one owned by this instance, so it answers for the last
-     * dialog built; it returns false when that dialog was built without the tip.
+     * Reads the checkbox of this dialog, whatever other dialogs were built since; it returns false
+     * when this dialog was built without the tip.
      */
     public boolean isDontTip() {
-        if (tip != null) {
-            return tip.isChecked();
+        if (dontTip != null) {
+            return dontTip.isChecked();
         }
         return false;
     }
 
     /**
-     * Each create call makes a fresh dialog and overwrites both the dialog field and the static
-     * tip.
+     * Shows the checkbox and keeps it in this dialog if visiable is true. The static tip follows
+     * in both cases, so it becomes null for a dialog without the checkbox.
+     */
+    private void bindDontTip(View layout, boolean visiable) {
+        if (visiable) {
+            dontTip = layout.findViewById(R.id.dont_tip);
+            dontTip.setVisibility(View.VISIBLE);
+        }
+        tip = dontTip;
+    }
+
+    /**
+     * Fills one button. A null text hides the button entirely; with text but no listener, the
+     * button is shown and no click handler is attached here.
+     */
+    private void bindButton(View layout, int buttonId, String text,
+                            final OnClickListener listener, final int which) {
+        TextView button = (TextView) layout.findViewById(buttonId);
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        if (listener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The dialog is not dismissed here; the listener receives the dialog that
+                    // was tapped and must close it itself if needed.
+                    listener.onClick(UpdateTipsDialog.this, which);
+                }
+            });
+        }
+    }
+
+    /**
+     * Each create call makes a fresh dialog with its own checkbox and listeners. It overwrites the
+     * dialog field and the static tip, but leaves dialogs created earlier as they were.
      */
     public static class Builder {
 
@@ -70,8 +112,8 @@
         private View contentView;
         private boolean isTip;
         /**
-         * Null until create runs; the click handlers read this field when clicked, so they pass
-         * whatever dialog the latest create stored.
+         * Null until create runs, then the dialog the latest create stored. The click handlers do
+         * not read this field; each passes the dialog it belongs to.
          */
         private UpdateTipsDialog dialog;
         private OnClickListener positiveButtonClickListener;
@@ -167,62 +209,13 @@
             dialog.setCanceledOnTouchOutside(false);
             // set the dialog title
             ((TextView) layout.findViewById(R.id.title)).setText(title);
-            // When the flag is false, tip is reset to null, so isDontTip returns false instead of
-            // reading a checkbox from an earlier dialog.
-            if (isTip) {
-                tip = layout.findViewById(R.id.dont_tip);
-                tip.setVisibility(View.VISIBLE);
-            } else {
-                tip = null;
-            }
+            dialog.bindDontTip(layout, isTip);
             // set the confirm button
-            if (positiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveButtonText);
-                // With text but no listener, the button is shown and no click handler is attached
-                // here.
-                if (positiveButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The dialog is not dismissed here; the listener receives the
-                                    // dialog and BUTTON_POSITIVE and must close it itself if
-                                    // needed.
-                                    positiveButtonClickListener.onClick(
-                                            dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-
-                // if no confirm button just set the visibility to GONE
-            } else {
-                // A null text hides the button entirely, so a dialog built with only
-                // setNegativeButton shows a single button.
-                layout.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
-            }
+            dialog.bindButton(layout, R.id.positiveButton, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             // set the cancel button
-            if (negativeButtonText != null) {
-                ((TextView) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeButtonText);
-                // The listener field is read at click time, so it must be non-null when create
-                // runs for any handler to be attached.
-                if (negativeButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-
-                // if no cancel button just set the visibility to GONE
-            } else {
-                layout.findViewById(R.id.negativeButton).setVisibility(
-                        View.GONE);
-            }
+            dialog.bindButton(layout, R.id.negativeButton, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
@@ -251,11 +244,12 @@
         }
 
         /**
-         * Gives the same result as the dialog's isDontTip, since both read the static tip.
+         * Answers for the dialog this builder created last; returns false if create has not been
+         * called yet.
          */
         public boolean isDontTip() {
-            if (tip != null) {
-                return tip.isChecked();
+            if (dialog != null) {
+                return dialog.isDontTip();
             }
             return false;
         }
